The only way to switch a classic page between serial and parallel fetching today is to pass the mode through the page extra properties map. That route also writes the mode into shared config. Publishers need a direct, chainable page setting that changes only this page's fetch mode and does not persist it. The setting should be setParallelFetchEnabled.

Right now the fetch mode of the page's manager is changed after construction in one place only: the MODE case of setPageExtraProperties. That case turns "1" into "parallel" and "0" into "serial", and sends any other value through a config lookup. It then calls putStringValue to store the resolved mode in the config manager. Last, it writes the result into mTBLClassicFetchManager.a inside a block synchronized on the manager. So a caller who only wants this page to fetch in parallel has to build a HashMap with the right key. That caller also leaves the choice in shared config, where later lookups under that key will pick it up.

I want a plain boolean setter on the page, setParallelFetchEnabled, next to setSerialFetchTimeout, which already tunes the same manager directly. It returns the page for chaining, like the other page setters. It does not touch the config: it sets only the current manager's mode. To avoid two copies of the locked write, I move the synchronized assignment into a small private helper. The MODE case and the new setter both use it, so both still lock the manager instance the same way setSerialFetchTimeout does. I could have the setter build a one-entry map and call setPageExtraProperties, but that would bring back the config write the setter exists to avoid. It would also depend on the exact key string ConfigKey.fromString expects.

Example: setPageExtraProperties with MODE "1" still resolves to "parallel", stores it in config and sets the manager's mode to "parallel". Nothing changes there. setParallelFetchEnabled(true) sets the mode to "parallel", and setParallelFetchEnabled(false) sets it back to "serial", with no config write in either case. Units built by this page are given mTBLClassicFetchManager itself, so the new mode probably reaches units already built, not just later ones. If setTaboolaClassicFetchManagerMock swaps the manager, the setter acts on whichever manager is current at call time.

A test should check that the manager returned by getFetchQueue reads "parallel" after setParallelFetchEnabled(true) and "serial" after false. It should also check that putStringValue is never called on the config manager by this setter, and that the MODE extra property behaves exactly as before.

@@ -333,10 +333,8 @@
                                 propertyKey,
                                 readFetchManagerMode);
                         // Writes to the manager lock the manager instance itself, as
-                        // setSerialFetchTimeout does.
-                        synchronized (mTBLClassicFetchManager) {
-                            mTBLClassicFetchManager.a = readFetchManagerMode;
-                        }
+                        // setSerialFetchTimeout and setParallelFetchEnabled do.
+                        applyFetchMode(readFetchManagerMode);
                         break;
                     }
                     default: {
@@ -435,6 +433,24 @@
         }
     }
 
+    /**
+     * Switches this page's fetch manager between parallel and serial fetching. Unlike the MODE
+     * extra property, the choice is not written to the config, so it affects only this page.
+     *
+     * @param parallel true for parallel fetching, false for serial fetching
+     * @return this page object (for chaining)
+     */
+    public ClassicPage setParallelFetchEnabled(boolean parallel) {
+        applyFetchMode(parallel ? "parallel" : "serial");
+        return this;
+    }
+
+    private void applyFetchMode(String fetchMode) {
+        synchronized (mTBLClassicFetchManager) {
+            mTBLClassicFetchManager.a = fetchMode;
+        }
+    }
+
     public String getPageViewId() {
         return mPageViewId;
     }
